Saving a very large bitmap with compress set can leave a broken picture. When the JPEG is still over the size limit at the lowest quality, toBytes returns an empty array. saveLocal then writes a zero-byte file and returns its path as if the save had worked.

toBytes should return the smallest encoding it reached, even if that exceeds maxKB. saveLocal should return a path only when image data was written. If there is no data, or the save fails, it should return an empty string and leave no empty or half-written file of its own behind.

The fault starts in the loop of toBytes. While the encoded data is larger than maxKB * 1024 bytes, the loop first calls byteArrayOutputStream.reset() and only then picks the next quality from the when expression. For quality 1 that expression breaks out of the loop. By then the reset has already thrown away the quality 1 data, and nothing is encoded to replace it. The comment above the function says that the steps stop at 1 even if the data is still too large, which suggests that the caller gets that last encoding. Instead the caller gets an empty array.

Take saveLocal with compress set, which asks for toBytes(1000), a limit of 1,024,000 bytes. Suppose a huge bitmap still needs 1,100,000 bytes at quality 1. Under the present lines the loop runs once more, empties the stream and breaks, so zero bytes go into the file. With the new condition the loop ends as soon as quality is 1, the stream is left alone, and the 1,100,000 bytes are returned. A bitmap that takes 1.5 MB at quality 100 and 800 KB at quality 50 behaves the same before and after, because its loop ends at 50.

I put the stop into the while condition and do not simply move the reset below the when. Moving the reset would also work, but the end of the loop would still depend on a break buried inside an expression that computes a value. With quality > 1 in the condition, every pass through the body is followed by a new encoding, so the stream cannot be left empty by the loop itself. The when then needs only an else branch that gives 1, which covers the step from 2 and keeps the sequence 50, 20, 10, 6, 2, 1 unchanged.

Returning data above the limit is the right trade for this function. The documented behaviour already accepts that quality 1 may be too large, and a somewhat oversized picture is of more use than no picture. I do not want to scale the bitmap down to force a fit, because that would change the dimensions of the saved image without the caller asking. The comments on both functions should say that the limit can be exceeded, since the one on saveLocal currently claims that the bytes are capped at 1000 KB.

saveLocal needs its own correction, because it trusts whatever toBytes gives it. Bitmap.compress reports failure through its Boolean result, which toBytes ignores, so an encoder that fails without writing anything still ends in an empty array. I check for that with the standard check function. Its IllegalStateException is caught by the existing catch for Exception, so the failure takes the same route as a failed write and ends in the empty string that the comment already promises.

The order of work matters too. At present the FileOutputStream is opened before toBytes runs, so a bitmap that cannot be encoded, for example a recycled one for which compress throws, leaves a zero-byte file on disk although no path is returned. Encoding first means that no file is created in that case. A write that fails halfway can still leave a truncated file, so the file has to be deleted after the stream has been closed.

That deletion needs one restriction. File names come from the current millisecond, so two saves can share a name. If encoding fails before the file is opened, a file of that name may belong to an earlier successful save and must survive. I therefore delete only when stream is not null, which means that this call has opened the file and already truncated it.

Tests should pin down three things. A detailed bitmap with a maxKB so small that even quality 1 exceeds it must give a non-empty array that decodes as a JPEG. A bitmap that fits at some step must still give data within the limit. Calling saveLocal on a recycled bitmap must return an empty string and add no file to the folder.

@@ -74,9 +74,11 @@
 }
 
 /**
- * Returns the saved file's path, or an empty string if writing throws. The name comes from the
- * current millisecond, so two saves within the same millisecond write to the same file. With
- * compress set, the bytes are capped at 1000 KB.
+ * Returns the saved file's path, or an empty string if writing throws or the encoding gives no
+ * data; a file that the failed save had opened is deleted. The name comes from the current
+ * millisecond, so two saves within the same millisecond write to the same file. With compress
+ * set, the JPEG quality is lowered to get under 1000 KB, but a very large bitmap can still exceed
+ * that at the lowest quality.
  */
 fun Bitmap.saveLocal(context: Context, compress: Boolean = false): String {
     val folderFile = File(context.filesDir, "pic")
@@ -89,9 +91,11 @@
     path = picFile.path
     var stream: FileOutputStream? = null
     try {
+        // Encode before opening the file, so that a bitmap that cannot be encoded creates no file.
+        val bytes = if (compress) toBytes(1000) else toBytes()
+        check(bytes.isNotEmpty()) { "Bitmap gave no JPEG data" }
         stream = FileOutputStream(picFile)
-        if (compress) stream.write(toBytes(1000))
-        else stream.write(toBytes())
+        stream.write(bytes)
         stream.flush()
         stream.close()
     } catch (e: Exception) {
@@ -104,20 +108,27 @@
             e.printStackTrace()
         }
     }
+    // Without a stream this call never touched the file, which may then belong to another save of
+    // the same millisecond.
+    if (path.isEmpty() && stream != null) {
+        picFile.delete()
+    }
     return path
 }
 
 /**
  * When maxKB is 0 or less, the bitmap is encoded once at quality 100. Otherwise quality steps down
  * 100→50→20→10→6→2→1 and stops at 1 even if the data is still too large. For example, with maxKB
- * 1000 a 1.5 MB encoding is redone at 50, and if that gives 800 KB the loop ends.
+ * 1000 a 1.5 MB encoding is redone at 50, and if that gives 800 KB the loop ends. If quality 1 is
+ * still too large, that last encoding is returned, so the result can exceed maxKB.
  */
 fun Bitmap.toBytes(maxKB: Int = -1): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     if (maxKB > 0) {
         var quality = 100//这里压缩倍率,100表示不压缩，70表示压缩率是30%
-        while (byteArrayOutputStream.toByteArray().size > maxKB * 1024) {//循环判断如果压缩后图片是否大于最大限制，大于则继续压缩
+        // Stop at quality 1 before the reset below, so that the last encoding stays in the stream.
+        while (quality > 1 && byteArrayOutputStream.toByteArray().size > maxKB * 1024) {//循环判断如果压缩后图片是否大于最大限制，大于则继续压缩
             byteArrayOutputStream.reset()//重置baos
             quality = when (quality) {
                 100 -> 50
@@ -125,9 +136,7 @@
                 20 -> 10
                 10 -> 6
                 6 -> 2
-                2 -> 1
-                1 -> break
-                else -> break
+                else -> 1
             }
             this.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)//这里压缩quality%，把压缩后的数据存放到baos中
         }
